The sample buffer pool is not safe across a change of buffer size. Arrays handed out at the old size still come back through the release calls and go straight into the pool. Each later acquire then pops one, finds it the wrong length, logs it and allocates a fresh array.

The pool should only ever hold arrays of the current size. Wrong-sized or null arrays offered back should be turned away and counted, so callers can see how many came back stale. Changing the size should be one step that also empties the pools. The matrix check should look at both channels, not just the first.

Today the class keeps two object pools, one of single float arrays and one of two-channel float matrices. Apart from validateMatrix, the only size check sits on the acquire side. acquireFloats compares the pooled array's length against bufferSize, and acquireMatrix compares both channel lengths. The release side never looks at what it receives. releaseFloats passes the array straight to floatQueue.reset, and releaseMatrix only refuses a null matrix.

That asymmetry matters because the size does change. I know that the settings code assigns a new value to bufferSize and then calls clear() on the old instance. Voices such as UnisonVoice hold on to their working arrays and give them back later through release with a numeric tag.

Take a concrete case. bufferSize is 1024, a voice holds a 1024-long outputBuffer, and the setting drops to 512. clear() empties both pools. The voice then calls release(outputBuffer, 7). releaseFloats sees pooling enabled and hands the 1024-long array to reset, so the freshly cleared pool now holds a stale array. The next acquireFloats probably gets it back, sees 1024 != 512, writes a debug log, and allocates a new 512 array. Every stale array a voice returns costs one wasted pool slot, one log line and one allocation on a later acquire, and this happens on the hot acquire path.

The fix belongs at release, where the stale array is still identifiable as stale and cheap to drop. I introduce two private predicates. fitsFloats is true for a non-null array whose length equals bufferSize. fitsMatrix is true for a non-null matrix with at least two rows, where both rows pass fitsFloats. Both acquire and release then use the same definition of "the right shape", so the two sides cannot drift apart again.

releaseFloats turns away anything that does not fit and increments a private rejectedReleases counter. releaseMatrix does the same, and this subsumes its existing null check. A null matrix is still not pooled, as before, but it is now counted as a rejection. A null float array used to be passed to reset, and probably came back later to fail on buf.length in acquireFloats. Now it is simply refused.

With the new lines, the example above changes. release(outputBuffer, 7) on a 1024-long array with bufferSize 512 returns without touching the pool, and getRejectedReleases() goes from 0 to 1. The next acquireFloats finds either a 512-long array or whatever the pool produces when empty, without the stale detour.

The acquire checks switch to the same predicates. The matrix branch was already comparing both channels, so for well-formed matrices its behaviour is identical. It now also tolerates a null or one-row result from the pool by allocating fresh instead of throwing.

validateMatrix is the one place where behaviour visibly tightens. It keeps its null branch and message as they are. Its second check used to compare only matrix[0].length, so a matrix with a 512-long left channel and a 1024-long right channel passed with bufferSize 512. Now !fitsMatrix(matrix) catches that mismatch and returns a freshly acquired matrix with the same error log. I consider this the intended meaning of "validate", since acquireMatrix already demanded both channels match.

For the size change itself I add resize(int). I considered making bufferSize private with a setter, but other code reads and writes the public field directly. The settings code assigns it, and FloatArrayBuffer and FloatPairParam read it to allocate. Removing or wrapping the field would break them. resize therefore sits beside the field as the recommended single step. It rejects non-positive sizes with an IllegalArgumentException. It returns early when the size is unchanged, so the pools are not flushed for nothing. Otherwise it assigns bufferSize and calls clear(). The existing assign-then-clear sequence keeps working, and it now benefits from release-side rejection too.

The second parameter of the release methods is left alone. UnisonVoice passes 7 through 19 there, which are tags, not lengths. The check must compare against bufferSize, never against that argument, or every one of those releases would be rejected. When poolingEnabled is false, the release methods still return before any check, so the counter only reflects pooled traffic. The counter is a plain int, like the public bufferSize field beside it. It is a diagnostic figure, not a synchronisation point.

A test should pin down several cases. Releasing an array of the current size makes it available to the next acquire. Releasing an array of a different size, or null, leaves the pool unchanged and raises getRejectedReleases by one. After resize(512), a buffer acquired at 1024 and released is rejected, and acquireFloats returns a 512-long array. resize with the current size does not clear the pools, and resize(0) throws. validateMatrix replaces a matrix whose second channel alone has the wrong length. With pooling disabled, releases neither pool nor count.

@@ -8,6 +8,8 @@
    
 
     public int bufferSize = 1024;
+
+    private int rejectedReleases = 0;
 
     public SampleBuffers() {
         floatQueue = new FloatArrayBuffer(this, SampleRingBuffer.decode(""), false, 20000, 10);  
@@ -20,7 +22,7 @@
     public float[] acquireFloats() {
         if (!poolingEnabled) return new float[bufferSize];
         float[] buf = floatQueue.acquire();
-        if (buf.length != bufferSize) {
+        if (!fitsFloats(buf)) {
             AppLog.logDebug(SampleRingBuffer.decode(""));
             buf = new float[bufferSize];
         }
@@ -29,13 +31,17 @@
 
     public void releaseFloats(float[] array, int size) {
         if (!poolingEnabled) return;
+        if (!fitsFloats(array)) {
+            rejectedReleases++;
+            return;
+        }
         floatQueue.reset(array);
     }
 
     public float[][] acquireMatrix() {
         if (!poolingEnabled) return new float[2][bufferSize];
         float[][] matrix = matrixQueue.acquire();
-        if (matrix[0].length != bufferSize || matrix[1].length != bufferSize) {
+        if (!fitsMatrix(matrix)) {
             AppLog.logDebug(LabeledBoxFactory.decode(""));
             matrix = new float[2][bufferSize];
         }
@@ -44,7 +50,10 @@
 
     public void releaseMatrix(float[][] matrix, int size) {
         if (!poolingEnabled) return;
-        if (matrix == null) return;
+        if (!fitsMatrix(matrix)) {
+            rejectedReleases++;
+            return;
+        }
         matrixQueue.reset(matrix);
     }
 
@@ -81,7 +90,7 @@
             AppLog.logError(LabeledBoxFactory.decode(""));
             return acquireMatrix();
         }
-        if (matrix[0].length != bufferSize) {
+        if (!fitsMatrix(matrix)) {
             AppLog.logError(SampleRingBuffer.decode(""));
             return acquireMatrix();
         }
@@ -89,6 +98,28 @@
     }
 
    
+
+    private boolean fitsFloats(float[] array) {
+        return array != null && array.length == bufferSize;
+    }
+
+    private boolean fitsMatrix(float[][] matrix) {
+        if (matrix == null || matrix.length < 2) return false;
+        return fitsFloats(matrix[0]) && fitsFloats(matrix[1]);
+    }
+
+    public int getRejectedReleases() {
+        return rejectedReleases;
+    }
+
+    public void resize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + newSize);
+        }
+        if (newSize == bufferSize) return;
+        bufferSize = newSize;
+        clear();
+    }
 
     public void clear() {
         floatQueue.localPool.clear();
